In the ledger list, an entry whose page has not loaded yet draws nothing, so its row has no height. When paging supplies placeholders, any number of these rows fit into the viewport at once. The list then composes them all and asks for pages far beyond what the user can see, and content jumps as entries arrive.

A pending entry should occupy roughly the space of a transaction card, with the same margins, so that only the rows near the viewport are requested. Loaded transactions must look as they do now, and unrecognised entry types should still draw nothing.

The `when (item)` inside `items(transactions, key = TransactionItemKey)` has no branch for null. The comment above it admits that an item can be null while its page is not loaded, and that null falls into the same empty `else` branch as an unrecognised type. For an unrecognised type that is a reasonable choice, because there is nothing to show. For a pending entry it is wrong, because the entry exists and will have a height as soon as its page arrives.

The harm comes from how a lazy list measures. It keeps composing rows until their combined height fills the viewport, and a row that emits nothing contributes 0dp. Composing a row also reads it from `LazyPagingItems`, and that read is what tells paging which position the user has reached. A run of pending rows therefore never fills the viewport, so the list walks to the end of the run and reports a position far below the screen. Paging then loads towards that position, although the user has scrolled only to the first missing entry.

Take a viewport 704dp high that starts exactly at a run of 500 null items. Under the present code each one is 0dp, so all 500 are composed in one pass and the last of them counts as reached. With a 72dp block and a 16dp bottom margin, each pending row is 88dp high, so eight of them fill the 704dp. The list then stops after those eight, plus whatever it chooses to prefetch, and paging is asked only for entries around them.

A loaded entry gives the opposite check. A `LedgerTransactionViewState.Transaction` gets start, end and bottom padding of 16dp and top padding of 0dp today, and it gets the same four values afterwards, with `data = item` and `onTransactionPress = onAction` untouched. I move those insets into `TransactionRowPadding` because the pending row has to use them too. If the two sets of margins were written out separately, a later change to the card's margins could leave the pending row behind, and the list would shift again on every load.

The obvious alternative is to turn placeholders off in the paging configuration, so that null never reaches this code. That decision belongs to whoever builds the pager, and it would also take away the list's knowledge of its full length. This function already receives nullable items and documents them, so it should cope with them whatever the configuration says. Whether placeholders are enabled today still has to be checked there. If they are off, the new branch is simply never taken.

I use a plain `Spacer` and not a grey skeleton card. A skeleton needs theme colours and a shape that match the real card, and that is a design decision, whereas the defect is only about height. The 72dp in `PendingTransactionHeight` is an estimate of a card's content height, since the real height probably depends on text and font scale. It does not need to be exact: any height of that order bounds the number of composed rows, and a small mismatch costs a small shift on load in place of a full card's worth.

The null branch goes just before `else`, so an unrecognised type still reaches the empty branch and draws nothing. A pending entry may turn out to be something other than a transaction, but its type is unknown until it loads, and a transaction is probably the most common case. The item added for `showEmptyScreen` still follows all paged items. If it were ever requested while rows were pending, it would sit 88dp lower for each of them, though an empty ledger probably has no pending rows. The comment above `items` has to change as well, because it says that null draws nothing.

A useful test puts the content in a `LazyColumn` of fixed height, feeds it paging data with many placeholders after the loaded part, and scrolls to the first placeholder. It should pin down that the highest index read stays close to the viewport and not at the end of the data. A second case should confirm that a loaded transaction keeps its 16dp side and bottom margins.

@@ -6,8 +6,13 @@
  */
 package ledger.dashboard.ui
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -25,8 +30,10 @@
     onOpenChat: () -> Unit,
     onOpenLedger: () -> Unit,
 ) {
-    // An item can be null while its page is not loaded; null and any other type reach the empty
-    // branch and draw nothing.
+    // An item can be null while its page is not loaded. Such a row still has to take up space: the
+    // lazy list composes rows until the viewport is full, and reading a row asks paging to load
+    // around it, so rows without height would pull in page after page. Any other type reaches the
+    // empty branch and draws nothing.
     items(transactions, key = TransactionItemKey) { item ->
         when (item) {
             is LedgerTransactionViewState.LedgerHeader ->
@@ -53,15 +60,11 @@
                 }
             is LedgerTransactionViewState.Transaction ->
                 transactionCard(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                        top = 0.dp,
-                    ),
+                    modifier = Modifier.padding(TransactionRowPadding),
                     data = item,
                     onTransactionPress = onAction,
                 )
+            null -> pendingTransactionSpace()
             else -> {
             }
         }
@@ -71,3 +74,32 @@
         item(key = "LedgerDashboardUiItems_EmptyScreen", content = LedgerDashboardContent.spacerItemLambda)
     }
 }
+
+/**
+ * Insets of a transaction row, shared by the loaded card and the space held for a pending one.
+ */
+private val TransactionRowPadding = PaddingValues(
+    start = 16.dp,
+    end = 16.dp,
+    bottom = 16.dp,
+    top = 0.dp,
+)
+
+/**
+ * Estimated height of a transaction card without its insets. It only has to be close enough to
+ * limit how many pending rows fit on the screen.
+ */
+private val PendingTransactionHeight = 72.dp
+
+/**
+ * Blank row that holds the place of an entry whose page is not loaded yet.
+ */
+@Composable
+private fun pendingTransactionSpace() {
+    Spacer(
+        modifier = Modifier
+            .padding(TransactionRowPadding)
+            .fillMaxWidth()
+            .height(PendingTransactionHeight),
+    )
+}
